When a moment draft is held back because its pictures are still uploading, the publish state helper only says that something is pending. It never says which images are responsible, so the publish screen cannot mark the right thumbnails or tell the user how many are left. Please let code in the same package ask for the images a draft is still waiting for, in draft order, with each path reported once. The answer must follow the same rules that decide whether the draft waits, and the existing publish checks must give the same results as today.

The pending check walks the draft's images and gives back a plain true at the first one that is not finished. Blank entries are skipped, entries starting with http:// or https:// count as uploaded, and anything else must map to TRUE in uploadStates. That is enough to decide whether the draft waits, but the identity of the image that caused the wait is known only inside the loop and is dropped on return.

A caller who wants to highlight the unfinished pictures would have to repeat those rules: the blank skip, the two remote prefixes, and the reading of a missing entry or a null map as pending. PublishMomentActivity already hands its selected images and upload status to this helper, so the helper is where the answer belongs. A second copy of the rules in the screen could drift until the draft waits while no thumbnail is marked, or the reverse.

So I move the decision about a single image into one private method, isImagePending, and let both questions use it. The existing loop keeps its shape and still returns true at the first pending image. The new package-level method, findPendingImages, goes through the whole list and collects every match. I could make the yes or no check ask whether the collected list is empty, but that would build a list and visit every image for an answer that the first match already settles. Sharing only the per-image rule keeps the early exit and still leaves one definition of pending.

Take a draft with /a.jpg, /b.jpg and /c.jpg, where the map holds TRUE for the first, FALSE for the second and nothing for the third. Today the loop passes /a.jpg, reaches /b.jpg and returns true; /c.jpg is never looked at. Afterwards the loop still returns true at /b.jpg, and the new method returns /b.jpg and /c.jpg in that order, so a screen can mark both or show that two are left.

Duplicates need a decision. Upload states are keyed by path, so the same path appearing twice in a draft has one state and stands for one thing to wait for. I list it once, at its first position. With /b.jpg in the list twice and a null map, the result is a single /b.jpg, and its size works as a count of outstanding paths. The contains lookup on the result is linear, which is fine for the handful of pictures a moment probably carries.

The answer covers images only. An upload in progress, such as the video upload the activity reports through its own flag, has no image path to name, so the new method takes no such argument, and a comment says so. This means an empty result does not prove that the draft is ready: the existing check remains the authority on whether to wait, and the list only explains the image part. A null image list gives an empty result, which spares the caller a separate branch for a text-only draft.

The existing names and parameters stay, so the activity's calls and the tests in MomentRulesTest keep compiling and get the same values. The order of the conditions for one image is also kept: blank first, then the remote prefixes, then the map lookup, so a null entry is never asked for its prefix. The header comment describes the helper purely as a classifier, so it gains a sentence about listing. Showing the result on the publish screen is a separate step in the activity.

Tests should pin the mixed case above, including the order, and the repeated path that appears once. A draft made only of blank entries and remote addresses should give an empty list even with a null map, and so should a null image list. It is also worth asserting, for several image lists with no other upload running, that the yes or no check is true exactly when the list is not empty, since that agreement is the point of sharing the rule.

@@ -1,10 +1,12 @@
 /*
  * Classifies a moment draft before publishing. A pending upload wins over the content check, so a
  * draft that is still uploading reports WAITING_MEDIA_UPLOAD even if it has no text. Otherwise,
- * blank text, an empty image list and a blank video path together give INVALID_EMPTY.
+ * blank text, an empty image list and a blank video path together give INVALID_EMPTY. The images
+ * that keep a draft waiting can also be listed, so that a caller can point at them.
  */
 package io.mmr.android.ouicore.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,24 +48,42 @@
             return false;
         }
         for (String imageUrl : imageUrls) {
-            if (isBlank(imageUrl)) {
-                continue;
-            }
-            // Remote http or https URLs count as uploaded and need no entry in uploadStates; every
-            // other non-blank entry must map to TRUE.
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                continue;
-            }
-            Boolean finished = uploadStates == null ? null : uploadStates.get(imageUrl);
-            // A missing entry, a null map or FALSE counts as pending, and one such local image
-            // makes the whole draft wait.
-            if (finished == null || !finished) {
+            // One pending local image makes the whole draft wait.
+            if (isImagePending(imageUrl, uploadStates)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Lists the local images the draft still waits for, in draft order. Upload states are keyed by
+    // path, so a path that occurs twice is listed once. Other uploads, such as a video, have no
+    // image to name and are not covered: an empty result alone does not mean the draft is ready.
+    static List<String> findPendingImages(List<String> imageUrls,
+                                          Map<String, Boolean> uploadStates) {
+        List<String> pendingImages = new ArrayList<>();
+        if (imageUrls == null) {
+            return pendingImages;
+        }
+        for (String imageUrl : imageUrls) {
+            if (isImagePending(imageUrl, uploadStates) && !pendingImages.contains(imageUrl)) {
+                pendingImages.add(imageUrl);
+            }
+        }
+        return pendingImages;
+    }
+
+    private static boolean isImagePending(String imageUrl, Map<String, Boolean> uploadStates) {
+        // Blank entries are ignored. Remote http or https URLs count as uploaded and need no entry
+        // in uploadStates; every other entry must map to TRUE.
+        if (isBlank(imageUrl) || imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return false;
+        }
+        Boolean finished = uploadStates == null ? null : uploadStates.get(imageUrl);
+        // A missing entry, a null map or FALSE counts as pending.
+        return finished == null || !finished;
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
